A sync currently accepts whatever the tickets service returns, as long as each entry converts to a Ticket. If the response lists the same ticket twice, or holds an entry with no ticket id, those entries go straight into replaceTickets. The local wallet is then replaced with duplicate or unaddressable tickets and reported as a successful sync. Such a response should be treated as malformed, like any other JSON error: it is reported through the usual wallet error path, names the offending entry, and leaves the local wallet untouched.

Today execute fetches the local sync data, posts the body built by toRequestBody and reads the response's "tickets" array in a simple loop. Each entry is turned back into a string and given to jsonConverter.convert as a Ticket, and the result goes into a list. Once the loop ends, the whole list goes to localTicketsMetadataRepository.replaceTickets together with the current time. The loop asks only whether the converter can make a Ticket out of each entry. It never looks at what the entry says.

That gap matters because replaceTickets replaces the whole wallet. The class promises that a failed sync leaves the local wallet as it was. The code keeps that promise for unparseable entries: one bad entry throws, the exception skips replaceTickets, and the catch turns it into a JsonError. It does not keep it for entries that parse but cannot be true. One case is two entries with the same ticketId. Another is an entry with no ticketId at all, which the converter will probably turn into a Ticket with an empty or null id. Either response is clearly broken, yet it reaches the repository and replaces the wallet as if it were good.

The cause is that ticket identity is never checked on the way in. The request side treats the id as the key of each ticket: toRequestBody sends every TicketSyncData with its own ticketId, and the device tracks activations per ticket. The response side treats ids as opaque payload. So I want the parsing step itself to enforce the two rules the rest of the sync relies on. Every returned ticket has an id, and no id appears twice.

I put the check in the parsing step, not after it. Once the entries are Tickets, this class has no way to read their ids. It only ever passes Ticket.class to the converter and hands the result on, so any check on Ticket objects would rely on getters I would be guessing at. The raw JSONObject of each entry is already in hand inside the loop, and org.json is already in use. Reading "ticketId" from it costs nothing new and works the same way whatever Ticket looks like inside.

Execute already holds six steps in one try block. So I move the response parsing into a private method that takes the response body and returns the list. That method reads the array, checks each entry's id, converts the entry and collects it. A second small static helper reads and validates the id of one entry, so the loop stays as short as it is now. Execute keeps exactly its current order: post, parse, replaceTickets, then getWalletStatusUseCase. Its comment changes only to say that the entries are also checked.

For reporting I throw JSONException with a message that names the position, such as "Duplicate ticketId a at tickets[1]" or "Missing ticketId at tickets[0]". The existing catch for JSONException | RuntimeException already turns any such exception into WalletError.notifyWalletError(new JsonError(e.getMessage())). So a malformed id takes the same route as a malformed array, with no new error type and no new catch. Because that multi-catch compiles, JSONException here must be a checked exception and not a RuntimeException. The new methods therefore declare it, just as toRequestBody does.

The id helper rejects four cases. It rejects a missing key and an explicit JSON null, which isNull covers in both forms. It rejects a value that is neither a string nor a number, since an object or array would otherwise turn into its JSON text and pass as an id. And it rejects a value whose text is empty or only whitespace. Numbers are allowed because I don't know whether the service ever sends numeric ids, and rejecting them could break a sync that works today. Comparing ids by their text does mean {"ticketId":7} and {"ticketId":"7"} in one response count as duplicates. That seems right, since they can only mean the same ticket.

Here is a concrete example, a response body of {"tickets":[{"ticketId":"a","state":"ACTIVE"},{"ticketId":"a","state":"EXPIRED"}]}. Under the present lines both entries convert, replaceTickets receives a list of two Tickets for "a", and execute returns the freshly computed wallet status as a success. What the repository makes of two entries for one ticket is unclear. It probably keeps both or keeps whichever it meets last, and neither outcome is meaningful. Under the new lines the second entry fails the set check. Parsing throws "Duplicate ticketId a at tickets[1]", replaceTickets is never called, and the caller gets the notifyWalletError result with that message inside a JsonError.

A second example is {"tickets":[{"state":"ACTIVE","remainingActivations":2}]}. Today this probably converts to a Ticket without an id and replaces the whole wallet with that single anonymous ticket, which wipes every real ticket the device had. With the new lines it fails with "Missing ticketId at tickets[0]" and the wallet stays as it was.

Some behaviour must not change, and I keep it on purpose. A response without a "tickets" key still fails in getJSONArray. An entry that is not an object still fails in getJSONObject. An empty array still yields an empty list that reaches replaceTickets, because emptying the wallet is a legitimate answer from the service. Well-formed responses produce the same list in the same order. The converter still receives each entry's own string form, so the Tickets it builds are unchanged. I size the list with the array's length only as a small convenience; that has no observable effect.

I considered a more forgiving alternative: skip bad or repeated entries and keep the rest. That would quietly drop tickets and break the all-or-nothing behaviour the class documents. The sync already fails as a whole when entry 3 of 10 fails to parse, so a broken id should fail the same way. Validating in a separate pass before converting anything would only change which error wins when a response has both kinds of fault. One pass that checks, then converts, is simpler and just as safe, because nothing is written until the loop has finished.

Nothing outside the class needs to change. WalletUseCases still calls execute and wraps its JobResult. TicketJobsModule still builds the executor with the same seven arguments. The request body and its format stay exactly as toRequestBody builds them now, so nothing the service depends on moves. Of the imports, only HashSet and Set from java.util are new.

The header comment and the class Javadoc both describe what a sync accepts. They need to say that an entry with a missing or repeated ticket id makes the response count as failed. Otherwise they would claim that any parseable response replaces the wallet.

Tests should pin down each rejection by its message and by replaceTickets never being called. The cases are a repeated string id, a string id repeated as a number, a missing key, an explicit null, an empty or whitespace string, and an object used as an id. A well-formed response with distinct ids should still yield the same list in the same order, followed by a call to getWalletStatusUseCase. An empty "tickets" array should still reach replaceTickets as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the local tickets with the tickets service in one serialised call. execute gathers
  * the local sync data, turns it into the JSON built by toRequestBody and posts it for the
- * logged-in account. It parses every entry of the response's "tickets" array as a Ticket, hands
- * the full list and the current time to replaceTickets, and returns a freshly computed wallet
- * status. Each step returns early on failure, so the local tickets are replaced only once the
- * whole response has parsed. Wallet domain exceptions, JSON errors and any other runtime exception
+ * logged-in account. It parses every entry of the response's "tickets" array as a Ticket, after
+ * checking that the entry carries a ticket id that no earlier entry used, hands the full list and
+ * the current time to replaceTickets, and returns a freshly computed wallet status. Each step
+ * returns early on failure, so the local tickets are replaced only once the whole response has
+ * parsed and passed those checks. Wallet domain exceptions, JSON errors, a missing or repeated
+ * ticket id among them, and any other runtime exception
  * are handed to WalletError.notifyWalletError.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
@@ -26,7 +28,9 @@
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +41,8 @@
 /**
  * Syncs the local wallet with the tickets service: sends what the device knows of its tickets
  * (activations made here) and keeps the account's tickets the service answers. A failed sync
- * leaves the local wallet as it was.
+ * leaves the local wallet as it was. A response that names a ticket twice, or holds a ticket
+ * without an id, counts as a failed sync.
  */
 public class SyncTicketsJobExecutor {
 
@@ -92,15 +97,11 @@
             final String responseBody = GetPaginatedTicketHistoryJob.getHttpJobsResponse(
                     ticketsHttpJobs.postSync(accountId, toRequestBody(syncData.getSuccess())), 200);
 
-            // Every ticket is parsed into this list before anything is written. If entry 3 of 10
-            // fails to parse, the exception skips replaceTickets, and a response without a
-            // "tickets" key fails in getJSONArray. An empty array still reaches replaceTickets as
-            // an empty list.
-            final List<Ticket> tickets = new ArrayList<>();
-            final JSONArray ticketsJson = new JSONObject(responseBody).getJSONArray("tickets");
-            for (int i = 0; i < ticketsJson.length(); i++) {
-                tickets.add(jsonConverter.convert(ticketsJson.getJSONObject(i).toString(), Ticket.class));
-            }
+            // Every ticket is parsed and checked before anything is written. If entry 3 of 10
+            // fails to parse, lacks a ticket id or repeats one already seen, the exception skips
+            // replaceTickets, and a response without a "tickets" key fails in getJSONArray. An
+            // empty array still reaches replaceTickets as an empty list.
+            final List<Ticket> tickets = parseTickets(responseBody);
 
             // The current time goes along with the list, so the repository gets the same clock the
             // rest of the SDK uses.
@@ -115,6 +116,29 @@
         } catch (final JSONException | RuntimeException e) {
             return WalletError.notifyWalletError(new JsonError(e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the response's "tickets" array into Tickets, in response order. An entry without a
+     * usable ticket id, or with a ticket id an earlier entry already used, makes the whole
+     * response malformed: replacing the local wallet with it would keep two copies of one ticket
+     * or a ticket nothing can refer to.
+     */
+    @Nonnull
+    private List<Ticket> parseTickets(@Nonnull final String responseBody) throws JSONException {
+        final JSONArray ticketsJson = new JSONObject(responseBody).getJSONArray("tickets");
+        final List<Ticket> tickets = new ArrayList<>(ticketsJson.length());
+        // Ids are compared as text, so 7 and "7" in one response name the same ticket.
+        final Set<String> ticketIds = new HashSet<>();
+        for (int i = 0; i < ticketsJson.length(); i++) {
+            final JSONObject ticketJson = ticketsJson.getJSONObject(i);
+            final String ticketId = readTicketId(ticketJson, i);
+            if (!ticketIds.add(ticketId)) {
+                throw new JSONException("Duplicate ticketId " + ticketId + " at tickets[" + i + "]");
+            }
+            tickets.add(jsonConverter.convert(ticketJson.toString(), Ticket.class));
+        }
+        return tickets;
     }
 
     /**
@@ -151,4 +175,24 @@
                 .put("invalidTicketIds", new JSONArray(syncData.getInvalidTicketIds()))
                 .toString();
     }
+
+    /**
+     * The ticket id of one response entry, as text. A missing or null id, an id that is neither a
+     * string nor a number, and an empty or blank id are all rejected with the entry's position.
+     */
+    @Nonnull
+    private static String readTicketId(@Nonnull final JSONObject ticketJson, final int index) throws JSONException {
+        if (ticketJson.isNull("ticketId")) {
+            throw new JSONException("Missing ticketId at tickets[" + index + "]");
+        }
+        final Object value = ticketJson.get("ticketId");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Invalid ticketId at tickets[" + index + "]");
+        }
+        final String ticketId = value.toString();
+        if (ticketId.trim().isEmpty()) {
+            throw new JSONException("Empty ticketId at tickets[" + index + "]");
+        }
+        return ticketId;
+    }
 }
